Deleting a friend from the new-friends screen leaves the deleted row visible until the screen is refreshed or resumed. Deleting the last entry does not show the empty view. The list should update as soon as a deletion is confirmed, in the same way a refresh does.

Today refreshList and removeFriend both change the shared friends list, but only refreshList tells the screen about it. refreshList clears and refills the list, calls notifyDataSetChanged, and attaches emptyView when getSpecialProfiles returns nothing. removeFriend finds the first entry whose name equals friendid and removes it. Its own comment says no redraw is requested. The adapter therefore keeps drawing the old row count until onResume or a NotifyListener callback runs refreshList again. removeFriend is reached from DeleteFriendDialogListener2 after the user confirms a delete, so the row the user just deleted stays on screen.

I plan to move the "redraw and show the empty view if nothing is left" step into one small private helper and call it from both methods. I could copy the notify call and the empty check into removeFriend instead. That would give two copies of the same rule that could drift apart. With one helper, both paths share the same idea of what an empty list looks like. refreshList also gets simpler. A null or zero-length result and a normal result both clear friends, add whatever items exist, and then call the helper. For null or empty input this gives the same outcome as the early-return branch does today: emptyView is attached, the list is cleared and the adapter is notified.

Take two profiles named "a" and "b", and removeFriend("a"). Today friends holds only "b" while the list still shows two rows. With the helper it shows one row. Then removeFriend("b") leaves friends empty. Today nothing is redrawn and emptyView is never attached unless an earlier refresh attached it. With the helper, setEmptyView(emptyView) is called and the adapter is notified, so the empty view appears. If friendid matches no entry, or only entries with a null name exist, removePos stays -1 and nothing is redrawn, the same as now.

A test should pin down that the adapter count drops right after removeFriend and that emptyView is attached after the last entry is removed. The dialog listener probably runs on the UI thread, which notifyDataSetChanged requires, but that still has to be checked. The comment in removeFriend has to change, because a redraw now does happen.

@@ -86,17 +86,20 @@
 	
 	final void refreshList() {
 		ProfileInfo[] items = FriendProfileStore.getInstance(this).getSpecialProfiles();
-		// A null or empty result attaches the empty view and clears the list, so rows from an
-		// earlier refresh do not stay on screen.
-		if (items == null || items.length <= 0) {
+		friends.clear();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				friends.add(items[i]);
+			}
+		}
+		updateListView();
+	}
+	
+	private void updateListView() {
+		// An empty list attaches the empty view, so rows from an earlier refresh or the last
+		// deleted entry do not stay on screen.
+		if (friends.isEmpty()) {
 			listView.setEmptyView(emptyView);
-			friends.clear();
-			friendAdapter.notifyDataSetChanged();
-			return;
-		}
-		friends.clear();
-		for (int i = 0; i < items.length; i++) {
-			friends.add(items[i]);
 		}
 		friendAdapter.notifyDataSetChanged();
 	}
@@ -134,7 +137,7 @@
 		if (friends != null) {
 			for (int i = 0; i < friends.size(); i++) {
 				// Entries with a null name are skipped, and only the first entry whose name equals
-				// friendid is removed. This only changes the list; no redraw is requested here.
+				// friendid is removed. The list view is redrawn only when an entry was removed.
 				if (((ProfileInfo)friends.get(i)).name == null) {
 				} else if (((ProfileInfo)friends.get(i)).name.equals(friendid)) {
 					removePos = i;
@@ -144,6 +147,7 @@
 		}
 		if (removePos != -1) {
 			friends.remove(removePos);
+			updateListView();
 		}
 	}
 
